The datagen test runs the generator twice into the same directory, so the second snapshot still holds every file the first run left behind. If the second run fails to write a file, or writes it only sometimes, the test cannot notice. Its reproducibility check also covers only the files some test happens to read. Change this so that each run writes into its own empty directory. Every resource the generator writes under assets and data should then be required to appear in both runs with identical bytes and to parse.

Today `generate()` calls `DataGen.run(out)` twice with the same temporary directory. It walks `out` after each call, filling `first` and then `second`. The comment right there admits the consequence: the second snapshot also holds any file the first run left. So `second` always contains at least every key of `first`. A file that the first run writes carries over into the second snapshot unchanged if the second run skips it or never reaches it. `json()` then sees the same bytes under both keys and passes. The comment in `json()` says a file absent from the second snapshot fails as a difference, but with a shared directory that case cannot happen.

The second gap is coverage. Byte equality between runs is checked only inside `json()`, and `json()` is only called for paths some test names. Those are the wrg_api block states and the models they point at, the wrg_vanilla files, the biomes and a few tags. Any other resource the generator writes is never compared. Examples are item models, other tag files, or anything a future provider adds. If such a file is built from a hash-ordered collection, its bytes can vary between runs and nothing fails.

The root fix is to give each run its own empty directory. I keep the single `@TempDir static Path out` as the parent and create `out/first` and `out/second` beneath it. I considered a second static `@TempDir` field. However, whether two static temp-dir fields get separate directories depends on the JUnit version's scope setting, and I don't want the test's meaning to rest on that. Subdirectories of one managed temp dir are cleaned up the same way and need no configuration. A small helper `run(name, files)` creates the subdirectory with `Files.createDirectories`, calls `DataGen.run` on it and snapshots it. `read` gains the directory to walk and relativizes against it instead of `out`.

The keys stay in the same form, for example "assets/wrg_api/blockstates/flowing_water.json", because they are relative to the run's own directory. Every existing lookup therefore keeps working. The field comment that says keys are relative to `out` becomes false, so it must say they are relative to the directory the run wrote into. The file's header comment says both runs go into one temporary directory, which is also no longer true and needs rewording. The comment above the second run in `generate()` changes from a caveat into the reason for the layout.

Take a provider that writes `assets/wrg_api/blockstates/flowing_water.json` on the first run only. Today the second walk of `out` finds the leftover file, `second.get(p)` returns the same bytes, and the assertion in `blockStatesAndModels` passes. Under the new layout `out/second` never receives that file, so `second.get(p)` is null. `assertArrayEquals` then fails with "assets/wrg_api/blockstates/flowing_water.json differs between runs".

With fresh directories, the existing `assertEquals(first.keySet(), second.keySet())` at the end of `tags` becomes a real two-way check. Before, it could only catch the second run writing extra files. I also sharpen the two places that count or collect files from `first` alone. In `contentStandInsFilesAreTheCommittedOnes` I collect the wrg_vanilla files of the second run into a second set and require it to equal the committed tree as well. In `biomes` the count of files under data/wrg_api/worldgen/biome is asserted for both maps. Both changes only add checks; nothing existing is loosened.

For coverage I add one test that takes every path under `assets` or `data` from both snapshots. It requires the two sets to be equal and non-empty. It then passes each `.json` file through `json()`, which checks presence, byte equality and that the file parses to an object. For any other file it compares bytes directly with the same message text `json()` uses. The non-empty check guards against a vacuous pass if the generator ever writes nothing under those roots.

I restrict this sweep to `assets` and `data` on purpose. The generator probably also writes bookkeeping of its own next to the resources, such as a cache of hashes. Such files plausibly carry timestamps or run-specific lines that are not meant to be reproducible, and they are not resources the game loads. The rule for the sweep lives in a small static predicate, so the choice is stated once. `Path.startsWith(String)` compares whole name elements, so a hypothetical top-level "database" directory would not match "data".

One edge case is that `json()` calls `getAsJsonObject()`, so a JSON resource whose top level is an array would fail the sweep. Minecraft's block states, models, loot tables, tags and worldgen files are all objects, so I accept that as part of "parses". If some provider ever legitimately writes an array, the sweep is where it surfaces. Another is the path round trip: the sweep passes `p.toString()` to `json()`, which rebuilds it with `Path.of`. This is the same round trip `contentStandInsFilesAreTheCommittedOnes` already relies on, so it is platform-safe in the same way.

A second example is a tag file that no test names, written with its entries in a different order on each run. Today it is never read, so the suite passes whatever its bytes are. Under the sweep it is in both key sets, so the set equality passes. `json()` then compares the two byte arrays, sees the differing order and fails with that path followed by " differs between runs".

What the new test pins down is that every generated resource is present after each run and byte-stable, not only the sampled ones. The strengthened checks pin down that the content files and the biome count hold for the second run too. The shared `@BeforeAll` still generates once for all tests, and `DataGen.run` still receives a plain directory path as before, only a nested one. Because `Files.createDirectories` runs first, the directory exists when the generator starts, just as `out` did.

@@ -1,10 +1,12 @@
 /*
- * Runs the host's data generator twice into one temporary directory and snapshots every written
- * file, by relative path, into two sorted maps. Each test then reads files through json(), which
- * fails when a file is missing or when the two runs wrote different bytes, and parses the result.
- * The tests cover the API's block states and models, the content files against the copies kept
- * under the stubs resources, a flower built through FloraLibrary, one biome per climate, and soil
- * and biome tags. All tests share the snapshots taken once before any of them runs.
+ * Runs the host's data generator twice, each time into its own empty subdirectory of one temporary
+ * directory, and snapshots every written file, by relative path, into two sorted maps. Each test
+ * then reads files through json(), which fails when a file is missing or when the two runs wrote
+ * different bytes, and parses the result. The tests cover the API's block states and models, the
+ * content files against the copies kept under the stubs resources, a flower built through
+ * FloraLibrary, one biome per climate, soil and biome tags, and every resource written under
+ * assets and data, whether or not another test reads it. All tests share the snapshots taken once
+ * before any of them runs.
  */
 package torveno.api.client.data;
 
@@ -42,7 +44,7 @@
 class DataGenTest {
     @TempDir static Path out;
     /**
-     * Keys are paths relative to out, so lookups use forms like
+     * Keys are paths relative to the directory the run wrote into, so lookups use forms like
      * "assets/wrg_api/blockstates/x.json".
      */
     static final Map<Path, byte[]> first = new TreeMap<>(), second = new TreeMap<>();
@@ -50,21 +52,26 @@
     @BeforeAll
     static void generate() throws Exception {
         assertNotNull(List.of(PreWRGApi.class, WRGApi.class, WRGApiDataGenerator.class)); // makes javac compile the entrypoints
-        DataGen.run(out);
-        read(first);
-        // Both runs write into the same directory, so the second snapshot also holds any file the
-        // first run left there.
-        DataGen.run(out);
-        read(second);
-    }
-
-    /**
-     * Walks out recursively and keeps only regular files, reading each file's full bytes under its
-     * relative path.
-     */
-    static void read(Map<Path, byte[]> files) throws Exception {
-        try (Stream<Path> s = Files.walk(out)) {
-            for (Path p : s.filter(Files::isRegularFile).toList()) files.put(out.relativize(p), Files.readAllBytes(p));
+        run("first", first);
+        // Each run writes into its own empty directory, so the second snapshot holds only what the
+        // second run wrote, and a file it fails to write shows up as missing.
+        run("second", second);
+    }
+
+    /** Runs the generator into a new subdirectory of out and snapshots what it wrote. */
+    static void run(String name, Map<Path, byte[]> files) throws Exception {
+        Path dir = Files.createDirectories(out.resolve(name));
+        DataGen.run(dir);
+        read(dir, files);
+    }
+
+    /**
+     * Walks dir recursively and keeps only regular files, reading each file's full bytes under its
+     * path relative to dir.
+     */
+    static void read(Path dir, Map<Path, byte[]> files) throws Exception {
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) files.put(dir.relativize(p), Files.readAllBytes(p));
         }
     }
 
@@ -106,9 +113,10 @@
     void contentStandInsFilesAreTheCommittedOnes() throws Exception {
         // Resolved against the working directory the tests run in.
         Path committed = Path.of("stubs/src/main/resources");
-        Set<Path> own = new TreeSet<>(), kept = new TreeSet<>();
+        Set<Path> own = new TreeSet<>(), again = new TreeSet<>(), kept = new TreeSet<>();
         for (String dir : List.of("assets/wrg_vanilla", "data/wrg_vanilla/loot_table")) {
             first.keySet().stream().filter(p -> p.startsWith(dir)).forEach(own::add);
+            second.keySet().stream().filter(p -> p.startsWith(dir)).forEach(again::add);
             try (Stream<Path> s = Files.walk(committed.resolve(dir))) {
                 s.filter(Files::isRegularFile).forEach(p -> kept.add(committed.relativize(p)));
             }
@@ -116,6 +124,8 @@
         // Equal sets mean the generator writes no file the committed tree lacks, and misses none
         // that it has.
         assertEquals(kept, own);
+        // The second run, writing into an empty directory of its own, must produce the same set.
+        assertEquals(kept, again);
         for (Path p : own) {
             json(p.toString());
             assertArrayEquals(Files.readAllBytes(committed.resolve(p)), first.get(p), p + " differs from the committed file");
@@ -173,8 +183,11 @@
             assertEquals(WRGBiomeBuilder.rainfall(climate), biome.get("downfall").getAsFloat(), climate.name);
             count++;
         }
-        // Equal counts mean no biome file exists beyond those of the climates checked above.
-        assertEquals(count, first.keySet().stream().filter(p -> p.startsWith("data/wrg_api/worldgen/biome")).count());
+        // Equal counts mean neither run writes a biome file beyond those of the climates checked
+        // above.
+        for (Map<Path, byte[]> run : List.of(first, second)) {
+            assertEquals(count, run.keySet().stream().filter(p -> p.startsWith("data/wrg_api/worldgen/biome")).count());
+        }
         assertFalse(json("data/wrg_api/worldgen/biome/hot_desert.json").get("has_precipitation").getAsBoolean());
     }
 
@@ -192,4 +205,30 @@
         assertEquals(30, json("data/minecraft/tags/worldgen/biome/is_overworld.json").getAsJsonArray("values").size());
         assertEquals(first.keySet(), second.keySet());
     }
+
+    /**
+     * Every generated resource, not only those the tests above read, is written by both runs with
+     * the same bytes, and every JSON resource parses to an object.
+     */
+    @Test
+    void everyResourceIsStableAndParses() {
+        Set<Path> resources = new TreeSet<>(), again = new TreeSet<>();
+        first.keySet().stream().filter(DataGenTest::resource).forEach(resources::add);
+        second.keySet().stream().filter(DataGenTest::resource).forEach(again::add);
+        // Equal sets mean neither run writes a resource the other misses.
+        assertEquals(resources, again);
+        assertFalse(resources.isEmpty(), "no resources generated");
+        for (Path p : resources) {
+            if (p.toString().endsWith(".json")) json(p.toString());
+            else assertArrayEquals(first.get(p), second.get(p), p + " differs between runs");
+        }
+    }
+
+    /**
+     * Whether the path lies under one of the two resource roots; the generator's own bookkeeping
+     * outside them, such as caches, is left out.
+     */
+    static boolean resource(Path p) {
+        return p.startsWith("assets") || p.startsWith("data");
+    }
 }
